Once lyrics are running in LRCView, nothing can end them, and giving the view a second lyrics list carries on from the old line position. Let callers stop playback, leaving the view blank, and make each new list start cleanly from its first line.

setLrcItemList only swaps lrcItems for the new list and then asks getCurrentLine for the item to begin with. Its own comment admits that lineIndex is not reset, so a second call continues from the old index. Suppose the first song has advanced lineIndex to 2: a second song with three lines then begins at its third line. With a list of two lines, index 2 is past the end, so most likely nothing is scheduled at all. The timing also runs through messages queued on handler, so a message left over from the first song can probably still fire and act on the second.

Resetting lineIndex inside setLrcItemList would cure the wrong starting line, but it would leave queued messages alive and still give callers no way to end the lyrics. I prefer a public stop method that returns the view to its idle state, with setLrcItemList calling it before it takes the new list. One routine then covers both needs. It removes pending messages with what 1 and what 2, the line and word steps, sets both indexes to 0 and blanks both text views. If only one kind were removed, the other could still write text after the stop.

With the same example, the second song now starts at index 0, whichever line the first one had reached. On a fresh view, stop has nothing pending to remove, so the existing call in LRCTextViewTestActivity should behave as it does today when it is the first one. A later call does look different: the old text disappears at once, and the view stays empty until the new first line is due. Calling stop twice is harmless. It keeps lrcItems, so playing again means passing a list to setLrcItemList.

A test should stop in the middle of a line, let the main looper run past the next word and line times, and check that both text views stay empty. A second should load a new list after the first has advanced and check that its first line appears, with no extra steps from the earlier list.

@@ -75,8 +75,9 @@
     }
 
     public void setLrcItemList(List<LRCItem> itemList) {
-        // Replaces the list without resetting lineIndex, so a second call continues from the old
-        // index.
+        // Any lyrics still running are stopped first, so a new list always starts from its first
+        // line and no message of the old list is left to fire.
+        stop();
         lrcItems = itemList;
 
         LRCItem item = getCurrentLine();
@@ -88,6 +89,19 @@
             // this call; a line starting at 1500 appears 1.5 seconds later.
             handler.sendMessageDelayed(message, item.getStartTime()); // 延迟若干时间，触发显示行消息
         }
+    }
+
+    /** 停止播放：取消未触发的消息，回到第一行，并清空文字 */
+    public final void stop() {
+        // The timing lives only in pending messages, so removing both kinds ends it.
+        handler.removeMessages(1); // 显示行消息
+        handler.removeMessages(2); // 显示highlight消息
+
+        lineIndex = 0;
+        beanIndex = 0;
+
+        lineTextView.setText("");
+        wordTextView.setText("");
     }
 
     /** 显示行文字,应该是低频的，高频用异步线程 */
